The scenario screen builds the device list sent to the server in two places: once when an edited scenario is confirmed ("scen_update") and once when a new scenario is named ("scen_new"). Both copies assemble the same "_"-prefixed list of name_command pairs joined with "-" by hand. The only real difference is that the edit path leaves out devices marked deleted. Any future change to that wire format would have to be made twice and kept in step. The list should be built in one place, and both messages must stay byte-for-byte what the server receives today.

Today the confirm listener on modificateScenarioConfirm and the positive button listener inside GetDialog each create a StringBuilder, append "_", and keep a firstEntry flag. Each then walks selectedDevices and appends device.GetName() + "_" + device.GetCommand(), putting "-" before every entry except the first. The edit path wraps the body of the loop in if (!device.IsDeleted()), so deleted devices are skipped. The creation path has no such test and includes every selected device. The result is prefixed with idModificatedScenario for "scen_update" or with the typed scenario name for "scen_new" and handed to Communication.communication.SendMessage.

The cause of the duplication is simple. The second builder was written next to the first rather than shared, and the two now differ in one condition. That difference is easy to miss on a quick read. It matters, though: the server probably depends on both the "_" after the prefix and the "-" separators, so the two copies have to change together whenever the format does.

I will add one private method on the activity, BuildDevicesPayload, that takes a boolean saying whether deleted devices are skipped. It returns the "_"-prefixed, "-"-joined string. The edit path calls it with true and the creation path with false, so each keeps exactly the filtering it has now. The prefix stays at the call sites, because the two messages use different prefixes and that choice belongs with the message type. I will not fold the SendMessage call, the toast and the ShowScenarios call into the helper as well. The toasts differ, GetDialog also closes the dialog and sleeps, and moving all of that would hide more than it saves.

I considered having the helper always skip deleted devices, since the creation path probably never holds deleted nodes. AddSelectedDevices builds fresh nodes, and nothing on the creator screen obviously marks them deleted. That is an inference about the node classes, though, not something the code here guarantees. If a node from the creator screen can be marked deleted, silently dropping it would change what "scen_new" sends. The flag keeps today's behaviour exactly and makes the difference visible at each call.

Inside the helper, the deleted check becomes an early continue placed before the firstEntry test. That ordering matters. A skipped device must not flip firstEntry, or the first kept device would be preceded by a "-". In the current code the skipped device never reaches the firstEntry test, because the whole block sits inside the IsDeleted condition, and the continue keeps that property.

Consider selectedDevices holding a with command 1, b with command 0 marked deleted, and c with command 2, and editing scenario "12". The current edit listener produces "12_a_1-c_2", and the new call idModificatedScenario + BuildDevicesPayload(true) produces the same string. Creating a scenario named "Night" from the same list currently gives "Night_a_1-b_0-c_2", because deletion is not consulted there. BuildDevicesPayload(false) gives the same. If a is the deleted one instead, both versions give "12_b_0-c_2" with no leading separator.

The empty and all-deleted cases also match. With every device deleted, the edit path sends "12_" today and will still send "12_", because the helper always appends the leading "_" whether or not the loop adds anything. If selectedDevices is null, for example when confirm is pressed before any scenario-device reply has assigned it, the current loop throws a NullPointerException. The helper's loop throws the same exception from the same field. I am not adding a guard, because that would change behaviour the task does not ask about.

The explanatory comments have to move with the code. The comment in the edit listener that gives the "12_a_1-b_0" example and says deleted devices are left out but stay in the list remains true. I keep it above the SendMessage call and drop only the "Payload:" line, whose description now belongs on the helper. The comment in GetDialog with the "Night_a_1-b_0" example and the note about no IsDeleted filter stays true as well, since the call passes false. The helper gets its own short comment describing the format and the meaning of the flag.

Nothing outside these two listeners reads the StringBuilder or firstEntry locals, so removing them affects nothing else. The helper reads the selectedDevices field directly, just as both listeners already do. Both listeners are anonymous inner classes of the activity, so calling a private method of the activity from them is fine. No new imports are needed, and no public name changes. ShowActionsOfScenarios, which a scenario node calls by casting its context to the activity, keeps its signature and behaviour.

A test for this should drive both listeners over a fixed selectedDevices containing a deleted node and check the strings passed to SendMessage. It should cover a deleted node in first position and in the middle, an all-deleted list giving just the prefix and "_", and the creation path still including the deleted node. Comparing those strings with the ones the current code produces for the same input pins down that the wire format is unchanged.

@@ -370,25 +370,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Payload: "_" followed by name_command pairs joined with "-"
-				StringBuilder sb = new StringBuilder();
-				sb.append("_");
-				boolean firstEntry = true;
 				// Devices marked deleted are left out of the payload but stay in the list; for
 				// scenario "12" with kept devices a (command 1) and b (command 0), the message
 				// body is "12_a_1-b_0".
-				for (SelectedDeviceNode device : selectedDevices)
-				{
-					if (!device.IsDeleted())
-					{
-						if (firstEntry)
-							firstEntry = false;
-						else 
-							sb.append("-");
-						sb.append(device.GetName() + "_" + device.GetCommand());
-					}
-				}
-				Communication.communication.SendMessage("scen_update", idModificatedScenario + sb.toString(), false);
+				Communication.communication.SendMessage("scen_update", idModificatedScenario + BuildDevicesPayload(true), false);
 				Toast toast = Toast.makeText(context, R.string.scenario_modified, Toast.LENGTH_SHORT);
 				toast.show();
 				// Returns to the scenario list and requests it again from the server.
@@ -719,6 +704,27 @@
 	}
 	
 	//===================================================================================================================================
+	private String BuildDevicesPayload(boolean skipDeleted)
+	{
+		// Returns "_" followed by name_command pairs joined with "-". With skipDeleted set,
+		// devices marked deleted are left out but stay in selectedDevices.
+		StringBuilder sb = new StringBuilder();
+		sb.append("_");
+		boolean firstEntry = true;
+		for (SelectedDeviceNode device : selectedDevices)
+		{
+			if (skipDeleted && device.IsDeleted())
+				continue;
+			if (firstEntry)
+				firstEntry = false;
+			else 
+				sb.append("-");
+			sb.append(device.GetName() + "_" + device.GetCommand());
+		}
+		return sb.toString();
+	}
+
+	//===================================================================================================================================
 	private Dialog GetDialog()
 	{
 		// A new dialog is built on each call, so the name field starts empty every time.
@@ -739,18 +745,7 @@
 				// Body is the name, then "_", then name_command pairs joined by "-"; for "Night"
 				// with a (1) and b (0), it gives "Night_a_1-b_0". Every selected device is
 				// included, with no IsDeleted filter.
-				StringBuilder sb = new StringBuilder();
-				sb.append("_");
-				boolean firstEntry = true;
-				for (SelectedDeviceNode device : selectedDevices)
-				{
-					if (firstEntry)
-						firstEntry = false;
-					else 
-						sb.append("-");
-					sb.append(device.GetName() + "_" + device.GetCommand());
-				}
-				Communication.communication.SendMessage("scen_new", scenarioName + sb.toString(), false);
+				Communication.communication.SendMessage("scen_new", scenarioName + BuildDevicesPayload(false), false);
 				
 				Toast toast = Toast.makeText(context, R.string.scenario_added, Toast.LENGTH_SHORT);
 				toast.show();
